The recharge screen always opens with no amount chosen. A screen that knows how much the user needs, such as one where the wallet balance falls short of a payment, cannot suggest that amount. The user has to work it out and enter it again. A caller should be able to pass an optional whole-number amount when starting the screen. That amount should appear in the amount field already chosen, with the matching preset highlighted if there is one, and the user can still change it. Callers that pass nothing must see exactly today's behaviour.

Today `initData` reads only the `USER_MONEY` extra and shows it as the balance. It then builds the six-preset grid and calls `initEvent`, which wires the submit button and the text watcher on `mRchargeMoneyEt`. Nothing reads an amount from the intent, so `mDataMoney` always starts at 0. Pressing submit before any tap or typing gives the "请选择或输入充值金额!" toast. No caller can preselect an amount.

The screen already has one path that does everything a suggested amount needs: the text watcher. `afterTextChanged` parses the text and maps 5, 10, 20, 50, 100 and 200 to positions 0 to 5 through `setPostion`. Any other number clears the highlight with -1. It then calls `notifyDataSetChanged` and stores the value in `mDataMoney`. The grid tap handler already relies on this by setting the field's text after it sets `mDataMoney`. So the cleanest way to apply a suggested amount is to put it into the field as if the user typed it. The highlight and the stored amount then come out of the same code. I could instead copy the switch or call `setPostion` directly, but that would duplicate the preset mapping and the two copies could drift apart.

That makes the order important. The text must be set after `initEvent` has attached the watcher, or `afterTextChanged` would never run and `mDataMoney` would stay 0 while the field showed a number. So I call a new helper, `applyPresetMoney`, right after `initEvent()` at the end of `initData`, with a comment saying why it runs there. The helper sets the field text and moves the cursor to the end with `setSelection` so the user can edit the number straight away. It also writes the same text to `mRchargeRemoneyTv`, the view the grid tap handler updates alongside the field, so the screen looks as it does after a tap.

The amount arrives under a new public key, `RECHARGE_MONEY`, read with `getIntExtra(RECHARGE_MONEY, 0)`. I use an int because the screen works in whole units and `mDataMoney` is an int. A missing extra gives 0. So does an extra put with some other type, because `getIntExtra` returns the default then. A value of zero or less is ignored too, since 0 already means "nothing chosen" and a negative top-up makes no sense. In every ignored case the helper returns before touching any view. The javadoc on the key spells out that callers must put an int.

Existing callers keep today's behaviour. `MyWalletActivity` starts this screen with a plain intent, presumably carrying only `USER_MONEY`. The new extra is absent there, so the helper returns at once and the field stays empty. Nothing in `putData`, the watcher or the tap handler changes. The server still receives `money` as the double of `mDataMoney`, so the request format is untouched.

Two examples. With `RECHARGE_MONEY` set to 50, the screen currently ignores it: `mDataMoney` is 0 and submit shows the toast. With the new code the field shows "50", `afterTextChanged` selects position 3, `mDataMoney` becomes 50, and submit posts money 50.0. With 30, the field shows "30", the watcher falls to the default branch and calls `setPostion(-1)`, so no cell is highlighted, and `mDataMoney` is 30.

The file's header comment describes the start-up sequence of `initData`, so it has to mention the optional suggested amount. I rewrap those two lines to say that a positive int in `RECHARGE_MONEY` is entered into the field as if typed. The comment on `mDataMoney` stays true, because the amount still reaches it only through typed text or a tap, and zero still blocks submission.

A test should start the activity with `RECHARGE_MONEY` set to a preset value and check the field text, the highlighted position and that submit sends that amount. It should also start it with a non-preset value and check that there is no highlight but the amount is still stored. With the extra missing, zero or negative, the field should stay empty and submit should toast. A String extra should be ignored rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type a wallet top-up amount and sends it to the server. initData shows the
  * balance passed in the USER_MONEY extra, fills a grid with six preset amounts and then calls
- * initEvent to wire the inputs. Grid taps and typed text both update mDataMoney and the preset
- * highlighted in RechargeAdapter. The submit button calls putData only when mDataMoney is
+ * initEvent to wire the inputs. A positive int in the RECHARGE_MONEY extra is then entered into
+ * the amount field as if typed, so a caller can suggest an amount. Grid taps and typed text both
+ * update mDataMoney and the preset highlighted in RechargeAdapter. The submit button calls
+ * putData only when mDataMoney is
  * non-zero. The server reply then opens either SelectPayTypeActivity for payment or, when no
  * payment is needed, SuccessActivity after the stored confirmation keys are reset.
  */
@@ -72,6 +74,12 @@
      * must put a String.
      */
     public static final String USER_MONEY = "user_money";
+    /**
+     * Optional intent extra key for an amount to preselect, in whole units. initData reads it with
+     * getIntExtra, so callers must put an int; a missing extra, a value that is not an int, or a
+     * value of zero or less leaves the field empty and nothing chosen.
+     */
+    public static final String RECHARGE_MONEY = "recharge_money";
     /**
      * Created on the first reply that carries a notice, and reused for later replies.
      */
@@ -138,6 +146,8 @@
         int rvItemHeight = getResources().getDimensionPixelSize(R.dimen.dp_16);
         mRchargeRv.addItemDecoration(new SpacesItemDecoration(rvItemHeight, rvItemHeight));
         initEvent();
+        // Runs after initEvent so the text watcher is already attached and handles the preset.
+        applyPresetMoney();
     }
 
     private void initEvent() {
@@ -210,6 +220,23 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the amount field with the RECHARGE_MONEY extra when it is positive. Setting the text
+     * fires afterTextChanged, which highlights the matching preset and stores mDataMoney, exactly
+     * as if the user had typed the amount.
+     */
+    private void applyPresetMoney() {
+        int presetMoney = getIntent().getIntExtra(RECHARGE_MONEY, 0);
+        if (presetMoney <= 0) {
+            return;
+        }
+        String presetText = String.valueOf(presetMoney);
+        mRchargeMoneyEt.setText(presetText);
+        // Put the cursor after the amount so the user can edit it straight away.
+        mRchargeMoneyEt.setSelection(presetText.length());
+        mRchargeRemoneyTv.setText(presetText);
     }
 
     private void putData() {
